Saving an image to the album does not always end properly, and the page can be told the wrong thing. If the user picks save-to-album while sharing and then refuses storage permission, the page never gets a share result. If the image value is neither base64 nor starts with "http", the save is only logged: no failure message appears and the loading dialog is not dismissed. Unrelated saves, by long press or the page's saveToAlbum call, can also be reported as share results because of leftover share data. Every save should finish visibly, and only saves chosen while sharing should report a share result, once each.

The page learns about a share through callbackShareResult. For album saves, the decision to call it rests on canSaveImage, which asks whether shareData holds an image URL or a base64 thumbnail. That is a question about leftover content, not about who asked for the save. The save-to-album branch of handleShareItem starts saveImageFromUrl and returns without clearing shareData, and none of the save endings clears it either. So the check can stay true well after the share it belonged to is over.

Take a share whose thumbnail is a valid image URL, saved to the album. The page gets a result of true, which is right. The user then long-presses some other picture and saves it. Under the present lines canSaveImage still sees the old title image, so the page receives a second true for a share nobody made. With the new lines the first save sets shareSavePending, its ending clears the flag and sends true, and the long-press save finds the flag false and sends nothing. The toast and the dialog dismissal are the same in both cases.

Two endings are also missing. When request 101 is cancelled, onDialogCancelled only drops pendingImageUrl, so a page waiting on its share hears nothing from this method. The base class is called first and probably knows nothing of the page callback, but that is worth checking. The other gap is the last branch of the save: a value such as images/a.png, which I take not to pass as base64 and which does not start with "http", is written to the debug log and nothing more. Every other ending calls dismissLoading unless the input is empty, permission is refused or the screen is finishing, so the dialog is probably already up by then and stays up.

I record the origin of the save instead of inferring it. A boolean set in the two share branches, just before saveImageFromUrl, says that the page is owed an answer. One helper sends the answer and resets the flag, so a single save cannot report twice. The third branch of handleShareItem, where there is no image at all, keeps calling callbackShareResult(false) directly, because no save begins there and nothing is pending.

The obvious alternative is to keep canSaveImage and call shareData.clear() after each save, as onShareResult does. That is smaller, but it still guesses from content: copying a link also leaves shareData filled, and so might a share panel closed without a choice. A later long press would then be reported again. Passing an origin argument through the whole chain would be more explicit, but the value would also have to survive the permission request beside pendingImageUrl, so it would end up as a field anyway.

The download callback carries its own handleSaveResult, which does the same work as onSaveImageResult, and its onError repeats onSaveImageFailed. I route both to the shared methods so the reporting rule lives in one place. The success path still posts to the web view, and onError still returns early when the screen is finishing. The unsupported branch calls onSaveImageFailed too, so the user gets the ordinary failure toast and the dialog closes.

The flag needs no locking as long as it stays on the main thread. The result methods already run there, and the share and permission callbacks probably do as well. One limit remains: if the page starts its own saveToAlbum while a share save is still downloading, whichever ends first consumes the flag. The loading dialog makes that unlikely from the user's side, and I accept it. Several screens subclass this one, but the save and result methods I touch are private, and none of the overrides shown is of handleShareItem or onDialogCancelled, so their overrides are unaffected.

Tests should pin down four things: refusing permission after choosing save-to-album sends exactly one false; refusing it after a long press sends nothing; an unsupported value dismisses the dialog and shows the failure toast; and a long-press save following a completed share save leaves the page with only the first result. The base64 and download paths both deserve the last check, since they reach the shared methods differently.

@@ -375,9 +375,11 @@
             // the page is told that the share failed.
             if (ImageUtils.isBase64Image(shareData.getSubTitle())) {
                 //保存的base64
+                shareSavePending = true;
                 saveImageFromUrl(shareData.getSubTitle());
             } else if(ImageUtils.isImageUrl(shareData.getTitleImg())){
                 //保存的图片链接
+                shareSavePending = true;
                 saveImageFromUrl(shareData.getTitleImg());
             }else{
                 // 不处理
@@ -424,6 +426,8 @@
     protected void onDialogCancelled(int requestCode) {
         super.onDialogCancelled(requestCode);
         if (requestCode == 101) {
+            // The save will not run, so one started from the share panel answers the page now.
+            reportShareSaveResult(false);
             // 重置挂起的图片地址
             pendingImageUrl = null;
         } else if (requestCode == 1) {
@@ -1042,7 +1046,7 @@
             ThreadUtils.execute(() -> saveBase64Image(imageExtra, imagePath, imageName));
         } else if (imageExtra.startsWith("http")) {
             // Only values that start with "http" are downloaded. Any other string that is not
-            // base64 is only logged.
+            // base64 ends as a failed save.
             ImageManager.downloadWithoutHeaders(this, new ImageManager.DownloadBuilder()
                     .setUrl(imageExtra)
                     .setSavePath(imagePath)
@@ -1064,35 +1068,18 @@
                                 log.Logger2.printException(e);
                             }
                             final boolean result = saveResult;
-                            webView.post(() -> handleSaveResult(result));
+                            webView.post(() -> onSaveImageResult(result));
                         }
 
                         @Override
                         public void onError() {
                             if (isFinishing()) return;
-                            dismissLoading();
-                            ToastUtils.show(R.string.E_163_L);// 失败
-                            // The page is told only when shareData holds an image, as it does when
-                            // the save comes from the share flow's save-to-album option.
-                            if (canSaveImage()) {
-                                callbackShareResult(false);
-                            }
-                        }
-
-                        private void handleSaveResult(boolean result) {
-                            dismissLoading();
-                            if (result) {
-                                ToastUtils.show(R.string.E_362_L);// 成功
-                            } else {
-                                ToastUtils.show(R.string.E_163_L);// 失败
-                            }
-                            if (canSaveImage()) {
-                                callbackShareResult(result);
-                            }
+                            onSaveImageFailed();
                         }
                     }));
         } else {
             log.Logger2.debug(TAG, "doSaveImage imageExtra url fail ");
+            onSaveImageFailed();
         }
     }
 
@@ -1105,12 +1092,22 @@
     }
 
     /**
-     * True when shareData holds either a thumbnail that ImageUtils.isImageUrl accepts or a base64
-     * thumbnail.
-     */
-    private boolean canSaveImage(){
-        return ImageUtils.isImageUrl(shareData.getTitleImg()) || ImageUtils.isBase64Image(shareData.getSubTitle());
-    }
+     * True from the moment the share panel starts a save until its outcome has been sent to the
+     * page. It is meant to be used on the main thread only.
+     */
+    private boolean shareSavePending;
+
+    /**
+     * Sends the outcome of a save to the page only when the share panel started it, and only once.
+     * Saves from a long press or the saveToAlbum action report nothing.
+     */
+    private void reportShareSaveResult(boolean result) {
+        if (shareSavePending) {
+            shareSavePending = false;
+            callbackShareResult(result);
+        }
+    }
+
     /**
      * 保存base64图片
      */
@@ -1134,7 +1131,7 @@
 
     /**
      * Runs on the main thread. It closes the loading dialog, shows a success or failure toast, and
-     * notifies the page only when canSaveImage holds.
+     * notifies the page only when the save was started from the share panel.
      */
     private void onSaveImageResult(boolean result) {
         dismissLoading();
@@ -1144,21 +1141,17 @@
             ToastUtils.show(R.string.E_163_L);// 失败
         }
 
-        if (canSaveImage()) {
-            callbackShareResult(result);
-        }
-    }
-
-    /**
-     * Runs on the main thread when the base64 data could not be written to a file, so the image
-     * never reached the album.
+        reportShareSaveResult(result);
+    }
+
+    /**
+     * Runs when the image never reached the album: the base64 data could not be written to a file,
+     * the download failed, or the value is of no supported kind.
      */
     private void onSaveImageFailed() {
         dismissLoading();
         ToastUtils.show(R.string.E_163_L);// 失败
-        if (canSaveImage()) {
-            callbackShareResult(false);
-        }
+        reportShareSaveResult(false);
     }
 
     private void updateTitleBar() {
